When several live monitors in one Console_CloseReaderMonitor set match on the same event, the set runs the match handler once for each of them. Two matching monitors for the same reader therefore print two pairs of warnings for what is really a single violation. I would like an opt-in way for a set to report a match only once per event, while every monitor still receives the event and the set-wide match flag still reflects the result. The default must stay exactly as it is today, so existing code that creates sets keeps its current output.

Both event methods follow the same pattern. They reset matchConsoleCloseReaderMonitorProp1, walk the live monitors, compact survivors forward, forward the event, OR each monitor's Console_CloseReaderMonitor_Prop_1_Category_match into the set-wide flag, and call Prop_1_handler_match on every monitor whose flag is set. The comment in event_e73 says it directly: the handler runs once per matching monitor, so two matches print two pairs of warnings. Nothing in the set lets a caller say that one report per event is enough.

The cause is simply that the handler call sits inside the per-monitor loop with no memory of whether a handler has already fired during this event. The set-wide flag does carry that information, but it is only a boolean, and by the time a caller reads it the handlers have already run. The caller cannot undo duplicate output after the fact. The handler also needs the two join point static parts, and only the event method has them. So the decision has to be made inside the set.

I will add a package-private boolean option, handleFirstMatchOnly, which defaults to false. I will also add a constructor overload that takes it, and the existing no-arg constructor will delegate with false. The map in the runtime monitor builds sets with new Console_CloseReaderMonitor_Set() inside getOrCreate, so that call keeps today's behaviour without any change on its side. A caller that wants deduplication can either construct the set with true or flip the field later, because the field is not final.

In each event method I introduce a local boolean, handled, which starts false. The handler now runs only when the monitor matched and we are not in first-match-only mode with a handler already run. After the call, handled becomes true. Everything else in the loop stays the same. Every live monitor still gets Prop_1_event_e72 or Prop_1_event_e73, compaction is untouched, and the set-wide flag is still the OR of all monitors' match flags. The option suppresses only the extra handler calls, not the state transitions or the match report.

I considered a counter field that records how many monitors matched. It would tell the caller about duplicates, but it would not stop the duplicate warnings, which are the actual annoyance. I also considered a static switch shared by all sets. A per-set option is narrower and fits the way sets are created one reader at a time. Reusing the set-wide flag as the "already handled" marker would also work, since it is reset at the start of each event, but it ties two meanings to one field. A local variable is clearer.

Take a concrete case. A set holds two live monitors, both in state 2, and event_e72 arrives. According to the method's own comment, both reach state 1 and match. Under the present lines, matchConsoleCloseReaderMonitorProp1 ends true and Prop_1_handler_match runs twice, once per monitor. Under the new lines with handleFirstMatchOnly false, the result is identical. With it true, both monitors still end in state 1 and the flag is still true, but the handler runs only for the first monitor in element order. Because compaction keeps survivors in their original relative order, "first" means the earliest-added live monitor, which gives stable output. If the next event_e72 again produces matches, handled has been reset and one handler runs again. For event_e73 the doc says the transitions shown do not match, so the guard rarely matters there. I still apply it for symmetry, so the option means the same thing on either event.

Terminated monitors are skipped before any of this, so they can neither consume the single handler slot nor trigger it. An empty set runs no handlers in either mode, as before. If no monitor matches, handled never flips and nothing changes.

Four comments need updating or writing so they stay true. The class javadoc says the set runs the handler of every monitor that matched. The comment in event_e73 says two matches print two pairs of warnings. The new field needs its own javadoc stating the default. The event_e72 javadoc says a matching monitor's handler runs, and I will qualify that too.

A test should build a set with two monitors driven into state 2 and send e72. With the default, it should see two handler invocations and the flag true. With the option on, it should see exactly one invocation, from the first monitor, with the flag still true and both monitors in state 1. A second e72 with the option on should again produce exactly one invocation, which confirms the per-event reset.

@@ -9,7 +9,8 @@
 /**
  * Holds Console_CloseReaderMonitor instances and forwards e72 and e73 to each live one. After each
  * event it sets a set-wide match flag from the monitors' Prop_1 results and runs the handler of
- * every monitor that matched. Terminated monitors are dropped by compacting survivors forward and
+ * every monitor that matched, or only of the first one when handleFirstMatchOnly is set.
+ * Terminated monitors are dropped by compacting survivors forward and
  * nulling the tail.
  */
 final class Console_CloseReaderMonitor_Set extends AbstractMonitorSet<Console_CloseReaderMonitor> {
@@ -18,9 +19,21 @@
 	 */
 	boolean matchConsoleCloseReaderMonitorProp1;
 
+	/**
+	 * When true, an event runs the match handler only for the first live monitor that matched, so
+	 * the whole set reports at most once per event. Every monitor still receives the event and the
+	 * set-wide match flag is unaffected. Defaults to false: every matching monitor runs its handler.
+	 */
+	boolean handleFirstMatchOnly;
+
 	Console_CloseReaderMonitor_Set() {
+		this(false);
+	}
+
+	Console_CloseReaderMonitor_Set(boolean handleFirstMatchOnly) {
 		this.size = 0;
 		this.elements = new Console_CloseReaderMonitor[4];
+		this.handleFirstMatchOnly = handleFirstMatchOnly;
 	}
 
 	/**
@@ -29,6 +42,7 @@
 	 */
 	final void event_e73(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Reader r) {
 		matchConsoleCloseReaderMonitorProp1 = false;
+		boolean handled = false;
 		int last = 0;
 		for (int i = 0; i < size; i++) {
 			Console_CloseReaderMonitor monitor = elements[i];
@@ -37,9 +51,10 @@
 				monitor.Prop_1_event_e73(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, r);
 				matchConsoleCloseReaderMonitorProp1 |= monitor.Console_CloseReaderMonitor_Prop_1_Category_match;
 				// The handler runs once per matching monitor, so two matches print two pairs of
-				// warnings.
-				if (monitor.Console_CloseReaderMonitor_Prop_1_Category_match) {
+				// warnings, unless handleFirstMatchOnly limits it to the first match of this event.
+				if (monitor.Console_CloseReaderMonitor_Prop_1_Category_match && !(handleFirstMatchOnly && handled)) {
 					monitor.Prop_1_handler_match(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+					handled = true;
 				}
 			}
 		}
@@ -50,10 +65,12 @@
 	}
 
 	/**
-	 * A monitor in state 2 or 1 reaches state 1 here, so it matches and its handler runs.
+	 * A monitor in state 2 or 1 reaches state 1 here, so it matches and its handler runs, unless
+	 * handleFirstMatchOnly is set and an earlier monitor already handled this event.
 	 */
 	final void event_e72(JoinPoint.StaticPart thisJoinPointStaticPart, JoinPoint.StaticPart thisEnclosingJoinPointStaticPart, Reader r) {
 		matchConsoleCloseReaderMonitorProp1 = false;
+		boolean handled = false;
 		int last = 0;
 		for (int i = 0; i < size; i++) {
 			Console_CloseReaderMonitor monitor = elements[i];
@@ -61,8 +78,9 @@
 				elements[last++] = monitor;
 				monitor.Prop_1_event_e72(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart, r);
 				matchConsoleCloseReaderMonitorProp1 |= monitor.Console_CloseReaderMonitor_Prop_1_Category_match;
-				if (monitor.Console_CloseReaderMonitor_Prop_1_Category_match) {
+				if (monitor.Console_CloseReaderMonitor_Prop_1_Category_match && !(handleFirstMatchOnly && handled)) {
 					monitor.Prop_1_handler_match(thisJoinPointStaticPart, thisEnclosingJoinPointStaticPart);
+					handled = true;
 				}
 			}
 		}
